The cost-setting lists decide whether delete, submit, unsubmit, audit, unaudit, disable and enable are allowed by looking only at the cost type held in the page cache. The list can show records whose cost type differs from that value. This happens, for example, after the cost-type filter value is cleared, or when the cache was never filled. In those cases records under a non-analog cost type can be changed by hand, and records under an analog cost type can be wrongly blocked.

These row operations should instead be judged by the cost types of the records actually selected, the same way opening a bill already is. New records keep using the filtered cost type.

Today `beforeItemClick` reads the "costtype" entry from the page cache and returns straight away when there is none. When the entry exists, it runs the same test for all eight maintenance buttons: if `BomRouterHelper.isAnalogCostType` says the cached cost type is not analog, it shows the tip built from `CadSettingBaseListPlugin_1` and cancels the click. The records the user selected play no part in that decision.

The cached value is only an approximation of what the list shows. `filterContainerInit` seeds it with the first sorted cost type. `schemeSearch` overwrites it from `costtype.name` scheme entries. `filterContainerSearchClick` overwrites it from a `costtype.id` custom filter, but returns early and keeps the old value when that filter has no values. So a user can clear the cost-type filter value and see records from every cost type while the cache still names the earlier one. In lookup mode, or when no cost types were available, `filterContainerInit` never writes the cache, and until a search fills it every button passes unchecked.

`beforeShowBill` already handles this properly for opening a bill. It asks `PriceCommon.getCostTypeId` for the cost type stored on the record and falls back to the cache only when that is empty. The toolbar gate should follow the same rule. For operations that act on existing records, the authority is the cost type stored on those records. `tblnew` has no record yet, so the cached filter value is still the right thing to check there.

Take two cost types as an example. Id 100 is analog and id 200 is not. Suppose the cache holds "100" after the user cleared the filter value, and the user selects two records stored under 200 and presses `tbldel`. Today the check sees 100, finds it analog and lets the delete through, so records of an accounting cost type get deleted by hand. Under the new rule the selected records give {200}, 200 is not analog, and the click is cancelled with a tip. Now reverse it: the cache holds "200" and the selection is under 100. Today the click is cancelled with the "not supported" tip even though the records are editable. Under the new rule the set is {100} and the operation proceeds.

To collect the selection's cost types I take the selected rows from the `billlistap` control, gather their primary keys, and run one query against the list's bill form: "id, costtype", filtered with "id in" those keys. The shape is the same as `getBizCtrl`, which also builds an id list from `ListSelectedRow` values and issues a single `QueryServiceHelper.query`. The entity name comes from the `ListShowParameter` the plugin already casts to in `filterContainerInit`, through its bill form id. The entity must have a `costtype` field, since the filters in this class address `costtype.id`, `costtype.name` and `costtype.type`. For a base-data field queried by its plain name, the platform probably returns the referenced id, so I read it with `getLong`. That still needs to be checked against a live entity. A zero id means the record has no cost type, and I skip it rather than pass 0 to `isAnalogCostType`.

The obvious alternative is to call `PriceCommon.getCostTypeId` once per selected row, since `beforeShowBill` already uses it. A page selection can be large, though, and that would mean one lookup per row. A single query over all selected keys costs the same for one row or a hundred. I also considered reading the cost type from a list column. A list is not required to show that column, so the cell could simply be missing. Querying the stored data avoids depending on the list layout.

The results go into a set, so many records under one cost type cost one `isAnalogCostType` call. Duplicate primary keys, which can appear when rows are selected per entry, stay in the "in" filter list but collapse in the set. As soon as one cost type in the set is not analog, the click is cancelled and the method returns. Mixed selections are refused as a whole, because the operation would otherwise partly touch protected records.

The existing tip says the cost type "of the accounting cost attribute" cannot be edited by hand. That reads oddly when only some of the selected records are affected, so the row-based refusal gets its own resource text, `CadSettingBaseListPlugin_2`. It says the selection contains such a cost type, and it still ends by naming the list caption through `%s`, the same way the old message does. The old message and key stay exactly as they are for `tblnew` and for the fallback, so existing translations keep working.

For the button keys I keep a small constant list of the seven row operations and treat `tblnew` separately. Anything else returns at once, as the old `switch` let other buttons fall through untouched. `registerListener` keeps registering the same eight keys, so nothing changes about which clicks reach this method. The two subclasses only call `super.beforeItemClick(evt)`, and that call keeps its signature.

For a row operation, the fallback to the cache applies only when the query yields no cost type. That covers an empty selection, and records whose cost type is unset. With an empty selection the platform probably reports "please select" on its own. Keeping the old cache test there means the method never becomes more permissive than it is now in that case. When the cache is empty too, the operation proceeds, as it does today.

One difference is deliberate and callers will notice it. With an empty cache, today's method never cancels anything. Now a row operation on records under a non-analog cost type is cancelled even without a cached value. In lookup mode, or when no cost types were offered, this closes the same hole. `tblnew` with an empty cache still proceeds unchecked, because there is no record to consult.

The class header comment says the standard toolbar operations are cancelled for other cost types. I extend it to say that new records are checked against the cached cost type, while row operations use the cost types of the selected records and fall back to the cache only when those give none. The new code needs `HashSet` and `Set` from `java.util`. Every other type it uses is already imported.

A test should pin down these cases. A cache of "100" with records under 200 must cancel `tbldel` and show the `_2` tip. A cache of "200" with records under 100 must let `tbldisable` through. A mixed selection under 100 and 200 must cancel. A null cache with records under 200 must now cancel. `tblnew` with a cache of "200" must cancel with the old `_1` tip, and `tblnew` with a null cache must pass. An unrelated key must never be cancelled. A test should also confirm that only one query is issued per click, however many rows are selected.

@@ -3,7 +3,9 @@
  * filter panel handlers fill the cost-type filter with the types available to the current app and
  * record the chosen id in the page cache under "costtype". beforeShowBill, beforeItemClick and
  * subclasses read that entry later. Edits are gated by isAnalogCostType: for other cost types the
- * bill opens read-only and the standard toolbar operations are cancelled with a tip. After data
+ * bill opens read-only and the standard toolbar operations are cancelled with a tip. New records are
+ * checked against the cached cost type, while row operations check the cost types stored on the
+ * selected records and fall back to the cache only when those give none. After data
  * binding, each visible row's bizctrl cell is filled from getBizCtrl, which subclasses override to
  * name the entity and fields to query.
  */
@@ -12,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.EventObject;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.bill.OperationStatus;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -45,6 +49,9 @@
 
 abstract class CadSettingBaseListPlugin extends AbstractListPlugin {
 
+	// Toolbar operations that act on the selected records rather than on a new one.
+	private static final List<String> ROW_ITEM_KEYS = Arrays.asList("tbldel", "tblsubmit", "tblunsubmit", "tblaudit", "tblunaudit", "tbldisable", "tblenable");
+
 	public void initialize() {
 		super.initialize();
 	}
@@ -301,31 +308,75 @@
 	}
 
 	public void beforeItemClick(BeforeItemClickEvent e) {
-		// Without a cached cost type, no check is made and the operation proceeds.
+		String itemKey = e.getItemKey();
+		boolean isNew = "tblnew".equals(itemKey);
+		// Only the eight standard maintenance buttons are checked. Other buttons pass through.
+		if ((!isNew) && (!ROW_ITEM_KEYS.contains(itemKey))) {
+			return;
+		}
+
+		String caption = this.getView().getFormShowParameter().getCaption();
+
+		// Row operations are judged by the cost types stored on the selected records, so a record
+		// whose cost type differs from the cached filter value is checked against its own type.
+		if (!isNew) {
+			Set<Long> costTypeIds = getSelectedCostTypeIds();
+			if (!costTypeIds.isEmpty()) {
+				for (Long costTypeId : costTypeIds) {
+					if (!BomRouterHelper.isAnalogCostType(costTypeId)) {
+						String tips = String.format(ResManager.loadKDString("所选记录中包含核算成本属性的成本类型，不支持手工编辑。请通过成本更新操作更新%s。", "CadSettingBaseListPlugin_2", "macc-cad-formplugin", new Object[0]), new Object[] { caption });
+
+						this.getView().showTipNotification(tips);
+
+						e.setCancel(true);
+						return;
+					}
+				}
+				return;
+			}
+		}
+
+		// New records, and row operations whose selection gives no cost type, fall back to the
+		// cached cost type. Without a cached cost type, no check is made and the operation proceeds.
 		String costType = this.getPageCache().get("costtype");
 		if (costType == null) {
 			return;
 		}
 
-		switch (e.getItemKey()) {
-			case "tblnew":
-			case "tbldel":
-			case "tblsubmit":
-			case "tblunsubmit":
-			case "tblaudit":
-			case "tblunaudit":
-			case "tbldisable":
-			case "tblenable":
-				// The eight standard maintenance buttons are cancelled, with a tip naming this
-				// list's caption, whenever the cached cost type is not analog. Other buttons pass
-				// through.
-				if (!BomRouterHelper.isAnalogCostType(Long.valueOf(costType))) {
-					String tips = String.format(ResManager.loadKDString("核算成本属性的成本类型不支持手工编辑。请通过成本更新操作更新%s。", "CadSettingBaseListPlugin_1", "macc-cad-formplugin", new Object[0]), new Object[] {this.getView().getFormShowParameter().getCaption() });
-
-					this.getView().showTipNotification(tips);
-
-					e.setCancel(true);
-				}
-		}
+		if (!BomRouterHelper.isAnalogCostType(Long.valueOf(costType))) {
+			String tips = String.format(ResManager.loadKDString("核算成本属性的成本类型不支持手工编辑。请通过成本更新操作更新%s。", "CadSettingBaseListPlugin_1", "macc-cad-formplugin", new Object[0]), new Object[] { caption });
+
+			this.getView().showTipNotification(tips);
+
+			e.setCancel(true);
+		}
+	}
+
+	protected Set<Long> getSelectedCostTypeIds() {
+		Set<Long> costTypeIds = new HashSet<>();
+		BillList billList = this.getControl("billlistap");
+		ListSelectedRowCollection rows = billList.getSelectedRows();
+		if (CadEmptyUtils.isEmpty(rows)) {
+			return costTypeIds;
+		}
+
+		List<Object> ids = new ArrayList();
+		for (ListSelectedRow row : rows) {
+			ids.add(row.getPrimaryKeyValue());
+		}
+
+		// One query reads the stored cost type of every selected record. Records without a cost
+		// type are skipped.
+		String entity = ((ListShowParameter) this.getView().getFormShowParameter()).getBillFormId();
+		QFilter filter = new QFilter("id", "in", ids);
+		DynamicObjectCollection records = QueryServiceHelper.query(entity, "id, costtype", new QFilter[] { filter });
+		for (DynamicObject record : records) {
+			long costTypeId = record.getLong("costtype");
+			if (costTypeId != 0L) {
+				costTypeIds.add(Long.valueOf(costTypeId));
+			}
+		}
+
+		return costTypeIds;
 	}
 }
